These tests turn on the static Hebrew final-forms flag and never turn it off. Because the flag is static, it can carry into whichever test runs next, so results may depend on test order. There is also no check that the final-form values combine correctly with the minus sign, that English methods ignore the flag, or that switching the flag off brings back the plain values. The flag should be off at the start and end of every test, and these combinations should be covered so regressions in them are caught.

Today `everyLetterCountsByEachMethod` sets `MainActivity.hebrewFinalForms = true` halfway through and ends with the flag still on. `plusMinusOff` works through the menu of the activity that `Ui.start()` returns, so that state probably starts fresh with each new activity. The final-forms flag is a static field, not part of any activity, so nothing shown here puts it back. Under Robolectric the sandbox class loader is often reused between tests with the same configuration, so a later test can inherit the flag set to true. The other tests pass today only because none of their assertions checks a value computed from final letters. That is luck, not a guarantee.

I want the flag reset before every test, so no test depends on order, and again after every test, so this class leaves nothing behind for other classes that share the sandbox. One public method annotated with both `@Before` and `@After` does this. JUnit 4 allows both annotations on one method, which avoids two identical bodies. The alternative is to wrap each test in try/finally. That spreads the cleanup across every test that touches the flag and is easy to forget in the next one. The new method needs imports of `org.junit.After` and `org.junit.Before`.

Coverage has gaps as well. The flag is only checked on plain words, and the minus sign is only checked with the flag off. I add a test that uses a two-letter word, ם then a minus then ך, under all four combinations of the two switches. Every expected value follows from numbers the file already pins down. ם and ך are 40 and 20 in standard, 24 and 23 in ordinal, and 600 and 500 with final forms on. Existing assertions also show two other rules. The single-digit value folds the standard value: "ב-ק+א" gives -97 and then -7, and "שלום" with final forms gives 936 and then 9. The zeros-dropped value applies the sign letter by letter: "ב-ק+א" gives 2 there.

Here are the values for "ם-ך" with method 2. With both switches at their defaults the result is 40-20 = 20, ordinal 24-23 = 1, zeros dropped 4-2 = 2, folded 2, so the list is ["20", "1", "2", "2"]. With final forms on it is 600-500 = 100, ordinal still 1, zeros dropped 6-5 = 1, and 100 folds to 1, giving ["100", "1", "1", "1"]. Then I turn PlusAndMinus off. With final forms on it gives 1100, 47, 11 and 2. After final forms go off it gives 60, 47, 6 and 6. Ordinal stays the same across the flag, as "שלום" already shows with 63 both ways.

In the same test I check that English is untouched while the flag is on: "Zebra" by method 1 must still give 898 and 52. The flag concerns only the five Hebrew final letters, so English should ignore it. Asserting this keeps a future change from letting it bleed into the English table.

In `everyLetterCountsByEachMethod` I add an explicit step at the end. It switches the flag back off and checks that "ךםןףץ" by method 2 returns to 280, 125, 28 and 1. Those are the same plain values the test already expects from method 3 before the flag is set. This shows that turning the flag off is a real round trip, and the new reset method does not hide that.

The class comment already says that the PlusAndMinus item and the static flag change the results of later calls in the same test. That stays true. I extend it to say that every test starts and ends with the flag off, so a reader knows the flag cannot reach the next test.

There are edge cases to think about. The word starts with a final letter, which only matters for calculation, and "ךםןףץ" already shows that such input is accepted. Only one letter follows the minus, so the result does not depend on how far the sign reaches. No existing assertion is dropped or loosened. The only production code touched is the static flag, which the file already writes directly.

@@ -2,7 +2,8 @@
  * Checks the value rules through MainActivity's own methods on a started activity. calculateAll
  * gives two values for English methods and four for Hebrew ones, reduceToDigit folds a number, and
  * addWordToTable stores some words. The PlusAndMinus item and the static hebrewFinalForms flag
- * change the results of later calls in the same test.
+ * change the results of later calls in the same test. Every test starts and ends with
+ * hebrewFinalForms off, so the flag cannot reach the next test.
  */
 package com.melsavik;
 
@@ -11,6 +12,8 @@
 
 import android.view.Menu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,16 @@
     private static void plusMinusOff(MainActivity a) {
         Menu menu = MainScreenTest.menu(a);
         MainScreenTest.tap(a, menu, R.id.PlusAndMinus);
+    }
+
+    /**
+     * hebrewFinalForms is static and outlives the activity, so it is put back to off around every
+     * test.
+     */
+    @Before
+    @After
+    public void finalFormsOff() {
+        MainActivity.hebrewFinalForms = false;
     }
 
     @Test
@@ -51,6 +64,9 @@
         assertEquals(asList("3500", "125", "35", "8"), a.calculateAll("ךםןףץ", 2));
         assertEquals(asList("936", "63", "18", "9"), a.calculateAll("שלום", 4));
         assertEquals(asList("1495", "253", "100", "1"), a.calculateAll("אבגדהוזחטיכלמנסעפצקרשת", 2));
+        // Turning the flag off again brings back the plain values.
+        MainActivity.hebrewFinalForms = false;
+        assertEquals(asList("280", "125", "28", "1"), a.calculateAll("ךםןףץ", 2));
     }
 
     @Test
@@ -62,6 +78,24 @@
         plusMinusOff(a);
         assertEquals(asList("10", "10"), a.calculateAll("ca-b+d", 0));
         assertEquals(asList("103", "22", "4", "4"), a.calculateAll("ב-ק+א", 2));
+    }
+
+    @Test
+    public void finalFormsAndTheMinusSignCombine() {
+        MainActivity a = Ui.start();
+        // ם40-ך20 = 20, ordinal 24-23 = 1, zeros dropped 4-2 = 2.
+        assertEquals(asList("20", "1", "2", "2"), a.calculateAll("ם-ך", 2));
+        MainActivity.hebrewFinalForms = true;
+        // ם600-ך500 = 100, which folds to 1; dropping zeros gives 6-5 = 1.
+        assertEquals(asList("100", "1", "1", "1"), a.calculateAll("ם-ך", 2));
+        // English letters do not change with the flag.
+        assertEquals(asList("898", "52"), a.calculateAll("Zebra", 1));
+        plusMinusOff(a);
+        // 600+500 = 1100, ordinal 24+23 = 47, zeros dropped 6+5 = 11, and 1100 folds to 2.
+        assertEquals(asList("1100", "47", "11", "2"), a.calculateAll("ם-ך", 2));
+        MainActivity.hebrewFinalForms = false;
+        // 40+20 = 60, ordinal 47, zeros dropped 4+2 = 6.
+        assertEquals(asList("60", "47", "6", "6"), a.calculateAll("ם-ך", 2));
     }
 
     @Test
